Every message row shows only a clock time such as "09:40 PM", with no day. Once a conversation runs past midnight, or is reopened days later, a message from last week looks exactly like one from ten minutes ago, and two messages with the same clock time on different days cannot be told apart. The row's time should say which day the message was sent whenever that is not today: "Yesterday" for the day before, otherwise the date, with the year only when it differs from the current one. Today's messages keep the current plain time.

The binding code turns the stored time into text in one expression. It parses the string as epoch milliseconds, wraps it in a Date, and formats it with a fresh SimpleDateFormat on the pattern "hh:mm a" in Locale.US. The date is thrown away entirely, so the label depends only on the hour and minute of the message.

That works while every message in the list was sent today, but nothing in the adapter limits it to today. ChatActivity builds its adapter over a message list that can hold an older conversation, so rows from different days sit next to each other with nothing to show where one day ends. The cause is simply that the pattern has no date fields and nothing compares the message's day with the current day.

What I want is a label that depends on how far back the message is. A message from the current calendar day keeps exactly the label it has now, so the common case does not change. A message from the previous calendar day reads "Yesterday, " followed by the clock time. Anything older in the same year gets a short date such as "Mar 4, " before the clock time, and anything from an earlier or later year also carries the year, as in "Dec 30, 2023, 11:15 PM".

One way would be to widen the pattern to always include the date, for example "MMM d, hh:mm a". That is a one-line change, but it makes every one of today's rows longer and noisier to answer a question that only older rows raise. Another way would be to insert separate day-header rows between messages. That would need a third view type and a mapping between adapter positions and list indices, and ChatActivity's own notifications about the list probably assume one row per message, so headers would risk making positions disagree. Keeping one row per message and only changing the text of the time label avoids touching positions at all.

I will move the formatting into a method of its own, formatTime, taking the stored time string. It parses the milliseconds once, places them in a Calendar, and compares that calendar with one for now. The day comparison checks YEAR and DAY_OF_YEAR together in a small isSameDay helper, because DAY_OF_YEAR alone would treat the same date in two years as one day. For yesterday I clone the current calendar and add minus one to DAY_OF_YEAR; Calendar rolls that back across month and year boundaries, so on 1 January the previous day is correctly 31 December of the prior year.

To make the rules testable without depending on the wall clock, formatTime(String) delegates to an overload that takes the reference Calendar explicitly. The bind path calls the one-argument form, which passes Calendar.getInstance(), and a test can pass any fixed "now".

The patterns go into private constants next to the view types, so the clock pattern "hh:mm a" stays written once and the date patterns sit beside it. I keep Locale.US for every formatter, as the current line does, so month names and the AM/PM marker come out the same way they do today. The word "Yesterday" is likewise a plain English constant, matching that fixed locale.

Time zones stay consistent: Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day a message is assigned to and the clock time shown for it agree, just as the clock time alone agrees today.

Two examples. Suppose now is 15:00 on some day and a message was stored at 15:05 the same day; the present code shows "03:05 PM" and so does the new one, since isSameDay holds. Suppose instead a message was stored at 21:40 the previous evening; the present code shows "09:40 PM", indistinguishable from a message at 21:40 today, while the new code shows "Yesterday, 09:40 PM". A message from 4 March of the current year at 08:00, viewed later that year, becomes "Mar 4, 08:00 AM".

There are some edge cases. A timestamp slightly in the future, from a clock skew, still falls on today and shows only the time; one on a later day in the same year shows a date, and one in a later year shows the year, which is honest about the odd value. The label is computed when a row is bound, so a row that stays on screen across midnight keeps "today" wording until it is rebound; that is acceptable for a chat list and not worth a timer. A time string that does not parse still fails in Long.parseLong exactly as it does now; I am not changing that behaviour.

Other parts of the file need to follow. A Calendar import is required, while Date, SimpleDateFormat and Locale stay in use inside the new method. The comment above the time line says the value is epoch milliseconds and I will extend it to say the label is relative to the current day. The file header and the class comment describe what a row shows, so each gets a sentence about the day-aware time. Nothing public that ChatActivity uses changes: the constructor, the fields and the view types keep their names and meaning.

A test should pin the four branches with a fixed reference calendar: same day gives the bare time, the previous day gives the "Yesterday, " prefix, an earlier day in the same year gives the short date, and a different year gives the date with the year. It should also cover 1 January as "now" with a message from the evening of 31 December, expecting "Yesterday, " rather than a dated label, and a message from the same month and day one year earlier, expecting the year to appear instead of being mistaken for today.

@@ -2,6 +2,7 @@
  * Binds a list of ChatMessage to a RecyclerView in two row layouts chosen by view type, so sent
  * and received rows are never recycled into each other. Every bind resets text, time, picture
  * visibility and click listener, because a reused holder keeps the previous message's state.
+ * The time label names the day of any message that was not sent today.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -19,6 +20,7 @@
 import com.belnerel.videocallchatlivead.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +28,16 @@
 /**
  * Rows of ChatActivity's messages: the user's ("You") on the right, replies on the left. A
  * message with a picture shows it above its text, and a tap on the picture goes to the listener.
+ * Today's messages show only their clock time; older ones read "Yesterday" or carry their date.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     public static final int TYPE_SENT = 1;
     public static final int TYPE_RECEIVED = 2;
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DATE_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String YESTERDAY = "Yesterday";
 
     public Context context;
     public List<ChatMessage> messages;
@@ -61,8 +69,9 @@
         // A picture-only message has empty text, so its text view is hidden rather than left
         // blank.
         holder.txtMessage.setVisibility(TextUtils.isEmpty(message.getMessage()) ? View.GONE : View.VISIBLE);
-        // The time is stored as epoch milliseconds.
-        holder.txtTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(Long.parseLong(message.getTime()))));
+        // The time is stored as epoch milliseconds; its label is worked out against the current
+        // day each time the row is bound.
+        holder.txtTime.setText(formatTime(message.getTime()));
         if (TextUtils.isEmpty(message.getMessageImage())) {
             holder.imgMessage.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from opening an earlier message's
@@ -87,6 +96,43 @@
         return messages.size();
     }
 
+    /**
+     * Turns a stored epoch-millisecond time into the row's label, relative to the current day.
+     */
+    public String formatTime(String time) {
+        return formatTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Labels a time against the given "now": the same day shows only the clock time, the day
+     * before is prefixed with "Yesterday", and older days with their date, which carries the
+     * year only when it differs from now's year.
+     */
+    public String formatTime(String time, Calendar now) {
+        long millis = Long.parseLong(time);
+        Date date = new Date(millis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String clock = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        if (isSameDay(sent, now)) {
+            return clock;
+        }
+        // Adding -1 day rolls back across month and year ends, so 1 January finds 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY + ", " + clock;
+        }
+        String datePattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DATE_PATTERN : DATE_YEAR_PATTERN;
+        return new SimpleDateFormat(datePattern, Locale.US).format(date) + ", " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The year is compared too, so the same date a year apart is not taken for one day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class MessageHolder extends RecyclerView.ViewHolder {
         public TextView txtMessage;
         public TextView txtTime;
